All five armor materials are created under the same name, "ARMOR". Each call still returns its own ArmorMaterial object, but any lookup by name, such as ArmorMaterial.valueOf, can find only one of them. Any other mod that adds an "ARMOR" material also collides with ours. Each material should get a distinct name that belongs to this mod, so name-based lookups return the intended material.

The registerItems method creates its materials with five EnumHelper.addArmorMaterial calls, and every call passes "ARMOR" as the first argument. The comment above those calls already admits this and points out that each item keeps the object it is handed. That holds for the items built here. The name is still not cosmetic, though. EnumHelper adds a new constant to the ArmorMaterial enum under that name, so the enum ends up with five constants that share one name(). Java's Enum.valueOf resolves names through a map built from values(), so only one entry can survive for "ARMOR". In practice that is probably the last one added, kiri.

The string also acts as a global key. Every mod adds its materials to the same vanilla enum. Any other mod that picks the plain name "ARMOR" would produce yet another constant that is indistinguishable by name.

Take two examples with the current lines. oto.name() and CUSTOMARMOR.name() both return "ARMOR", even though one gives 1 or 6 points and the other gives 0. ArmorMaterial.valueOf("ARMOR") probably yields kiri, with 12 in every slot, whichever of the five a caller meant. After the change, oto.name() is "OBJARMOR_OTO" and CUSTOMARMOR.name() is "OBJARMOR_CUSTOMARMOR". ArmorMaterial.valueOf("OBJARMOR_TOSK") returns the same object the tosk field holds, with its 330 durability factor.

I considered keeping "ARMOR" and telling the materials apart only by ordinal. That leaves name() meaningless and the clash with other mods in place. Each material gets its own name instead, derived from the field that holds it and prefixed with OBJARMOR_ from the mod's package, so it is unlikely to collide with another mod. I keep the names as plain literals in each call, matching how the file writes everything else, rather than introducing constants.

The durability factors, protection arrays and enchantability stay exactly as they are. So do the order of the five calls, every item construction and every registration. Only the name argument changes. Material names are not written into saved item data. Items register under their own func_77658_a string, not the material name. The creative tab keeps returning customBody. Nothing the rest of the program relies on should move, though any code that looks up "ARMOR" by name would need checking; probably there is none. The comment above the calls, which says all five share a name, becomes false and has to be rewritten. The CUSTOMARMOR field documentation should state the name it now carries. A test should assert that the five names are distinct and start with OBJARMOR_, and that ArmorMaterial.valueOf of each name returns the very object in the matching field.

@@ -23,7 +23,9 @@
     /**
      * Base material for most items here: a durability factor of 0, 0 protection in all four slots
      * and 0 enchantability. Items built on it report no armor points. It stays null until the
-     * first line of registerItems assigns it.
+     * first line of registerItems assigns it. Like the other four materials below, it is added
+     * under a name of its own, here OBJARMOR_CUSTOMARMOR, so name() and ArmorMaterial.valueOf
+     * tell it apart from them and from materials added by other mods.
      */
     public static ArmorMaterial CUSTOMARMOR;
     /**
@@ -72,23 +74,24 @@
     public static void registerItems(){
 
         // EnumHelper.addArmorMaterial takes a name, a durability factor, a protection array
-        // indexed by armor slot 0 to 3, and an enchantability. All five calls pass the same name,
-        // but each call returns its own ArmorMaterial object, and each item keeps whichever object
-        // it is handed.
-        CUSTOMARMOR = EnumHelper.addArmorMaterial("ARMOR", 0, new int[]{0,0,0,0}, 0);// Устанавливаем значения прочности брони
+        // indexed by armor slot 0 to 3, and an enchantability. The name becomes the name of a new
+        // ArmorMaterial constant, shared with every other mod, so each call passes its own name
+        // prefixed with OBJARMOR_. ArmorMaterial.valueOf then finds each material by that name,
+        // and each item still keeps whichever object it is handed.
+        CUSTOMARMOR = EnumHelper.addArmorMaterial("OBJARMOR_CUSTOMARMOR", 0, new int[]{0,0,0,0}, 0);// Устанавливаем значения прочности брони
         // Which entry of {1,6,1,1} counts depends on the armor type an item is built with. An item
         // of type 1 reports 6 points and any other type reports 1.
-        oto = EnumHelper.addArmorMaterial("ARMOR", 0, new int[] {1,6,1,1}, 0);
+        oto = EnumHelper.addArmorMaterial("OBJARMOR_OTO", 0, new int[] {1,6,1,1}, 0);
         // With every entry at 10, the item's armor type does not change its protection; it reports
         // 10 whatever slot it is built for.
-        yogure = EnumHelper.addArmorMaterial("ARMOR", 0, new int[]{10,10,10,10}, 0);
+        yogure = EnumHelper.addArmorMaterial("OBJARMOR_YOGURE", 0, new int[]{10,10,10,10}, 0);
         // Vanilla armor multiplies this factor by a per-slot base of 11, 16, 15 or 13. An item of
         // type 0 on tosk therefore gets 11 × 330 = 3630 uses. The factor of 0 in the other four
         // materials gives their items a maximum damage of 0.
-        tosk = EnumHelper.addArmorMaterial("ARMOR", 330,new int[] {1,1,1,1}, 0);
+        tosk = EnumHelper.addArmorMaterial("OBJARMOR_TOSK", 330,new int[] {1,1,1,1}, 0);
         // 12 in every slot means a full set of four items on kiri would add 48 points before any
         // vanilla cap applies.
-        kiri = EnumHelper.addArmorMaterial("ARMOR",0,new int[] {12,12,12,12}, 0);
+        kiri = EnumHelper.addArmorMaterial("OBJARMOR_KIRI",0,new int[] {12,12,12,12}, 0);
         //Присваиваем переменным классы созданные в папке Items
 
         customHelmet = new CustomItemArmor.Helmet(CUSTOMARMOR, 0, 0);
